Pulling down on the previous consultations list does not behave like a normal pull-to-refresh. The swipe spinner disappears at once and a modal "please wait" dialog takes over the whole screen until the server answers. Pull-to-refresh should keep its own spinner visible until the reload finishes, with no blocking dialog. The retry button and the refresh menu item should keep using the dialog. Because the screen stays usable during a swipe reload, a second refresh started while one is still running must not produce duplicate or mixed-up rows in the list.

At the moment the refresh listener in onCreate holds the SwipeRefreshLayout in a local variable. Its onRefresh calls setRefreshing(false) right away and then calls load(). The comment there explains why: load always builds a non-cancelable ProgressDialog and shows it before posting the request. All three triggers (swipe, the retry button and the menu item) therefore look the same. The spinner the user just pulled vanishes and a modal dialog appears. That is the gap I want to close. A swipe should keep its spinner running as the progress indicator and leave the screen usable.

To do that, load has to know which trigger called it. It also has to be able to reach the SwipeRefreshLayout from the Volley callbacks so it can stop the spinner. I am turning pullToRefresh into a field, assigned in onCreate from R.id.pullToRefresh as before, and giving load a boolean fromSwipe parameter. The existing no-argument load() stays and simply calls load(false). The retry button, the menu's refersh item and the first load at the end of onCreate keep their exact current behaviour and need no changes. Only onRefresh switches to load(true), and it no longer turns the spinner off itself.

The other option the code suggests is a second field that remembers the trigger, set by onRefresh before it calls load. I prefer the parameter. The choice belongs to one call, and the callbacks already capture pDialog as a final local. Deciding the dialog at the call site keeps everything about one request in that one closure.

The dialog handling becomes conditional. When fromSwipe is true, pDialog is null and nothing is shown. Otherwise it is built, given the Pleasewait message, made non-cancelable and shown exactly as today. Every point where a request ends currently calls pDialog.dismiss() directly: the top of onResponse and the top of onErrorResponse. I am routing both through a small private finishLoading(ProgressDialog) helper. It dismisses the dialog only when it is not null and always calls pullToRefresh.setRefreshing(false). That way each callback has one place that ends the visual loading state whichever trigger started it. Calling setRefreshing(false) when the spinner was never on is harmless, so the helper does not need to know the trigger. The no-network branch also gets a setRefreshing(false), because a swipe with no connection must not leave the spinner running forever next to the network panel.

The non-blocking mode brings a real hazard that the modal dialog was hiding. The onResponse listener does not add rows to a list it captured. It calls consulatations.add on the field. load replaces that field with a new ArrayList every time it starts. Today nothing can start a second load while one is in flight, because the dialog cannot be cancelled and covers the toolbar. With a swipe there is no dialog, so the refresh menu item is reachable. Suppose the server returns three consultations. A swipe starts request A, and the user taps refresh, which starts request B and swaps the field to a fresh list. A's reply then adds its three rows to B's list, and B's reply adds three more. The adapter ends up with six rows, each consultation twice. Before the reply arrives the click handler would also be indexing a list that the adapter might not be showing.

So I am adding a boolean loading field. load returns immediately when it is true. It is set just before the request is built in the network branch and cleared in finishLoading. The early return comes before load hides the panels and swaps the list, so an ignored call leaves the screen exactly as it is. In the three-consultation case the menu tap now does nothing while A is pending, and the list shows three rows.

I checked the trigger combinations against this guard. A swipe cannot fire while a swipe is already running, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. A swipe also cannot happen during a dialog load, because the dialog is modal. The only ignored case in practice is a menu refresh during a swipe load, and in that case the running swipe load's spinner is the right thing to keep on screen. The retry button sits on l_network, which load hides at the start, so it cannot be pressed mid-request either.

The no-network path never sets loading, so there is nothing to reset there. The JSONException catch runs after finishLoading has already been called at the top of onResponse, so a malformed reply clears the flag and stops the spinner just as it dismisses the dialog today. The toast and the hidden panels stay as they are. A null response also goes through the same start of onResponse. If the activity is destroyed mid-request, onDestroy stops rQueue and neither callback runs, so loading stays true. That no longer matters once the activity is gone.

Some things deliberately stay the same. The start of load still hides both panels and attaches an adapter over a new empty list. During a swipe the user therefore sees the spinner above an empty list rather than the old rows. I am keeping that because the click handler's comment requires consulatations to be the list the current adapter shows, and keeping stale rows would mean separating the two. The request parameters, the URL, the cache clearing, the translation of payment and meeting methods, and the response codes "100" and "500" are untouched. The logout request with its own queue is unrelated and unchanged.

A few comments need mending. The onRefresh comment about turning the spinner off at once becomes false, so it is replaced. The load Javadoc gains a description of fromSwipe and of ignoring overlapping calls, and the no-argument overload gets a short one of its own. The onErrorResponse comment said the dialog is dismissed, which now happens through the helper and only if a dialog exists, so I am rewording it. The comment on setCancelable still holds for the dialog path and stays.

For tests, I want instrumentation checks that pin down four things. A swipe with a stubbed successful reply shows no ProgressDialog, keeps isRefreshing() true until the reply, and ends with it false and the rows shown. A menu refresh still shows the dialog. A swipe with no network leaves isRefreshing() false and the network panel visible. A menu refresh issued while a swipe request is pending sends no second request, and a three-item reply yields exactly three rows rather than six. An error reply during a swipe should stop the spinner and show l_network, matching today's dialog path.

@@ -113,6 +113,15 @@
      * Created lazily by the first load that finds a network, and stopped in onDestroy.
      */
     RequestQueue rQueue;
+    /**
+     * Kept as a field so load can turn its spinner off when a pull-to-refresh request ends.
+     */
+    SwipeRefreshLayout pullToRefresh;
+    /**
+     * True while a consultation request is in flight; load ignores new calls until its reply or
+     * error arrives.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous__consultation);
 
-        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
+        pullToRefresh = (SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off at once because load shows its own blocking
-                // progress dialog.
-                pullToRefresh.setRefreshing(false);
-                load();
+                // The swipe spinner stays on as the progress indicator; load turns it off when
+                // the request ends, and shows no blocking dialog for this trigger.
+                load(true);
             }
         });
 
@@ -263,11 +271,25 @@
     }
 
     /**
+     * Fetches and shows the consultations behind the blocking progress dialog. The retry button,
+     * the refresh menu item and the first load use this form.
+     */
+    void load() {
+        load(false);
+    }
+
+    /**
      * Fetches and shows the consultations. It first hides both panels and attaches an adapter over
      * a new empty list, so old rows and panels vanish while the request is in flight. With no
-     * network it shows the network panel and sends nothing.
-     */
-    void load() {
+     * network it shows the network panel and sends nothing. When fromSwipe is true the
+     * pull-to-refresh spinner is the progress indicator and no dialog is shown. A call made while
+     * an earlier request is still in flight is ignored, because the earlier reply would otherwise
+     * add its rows to the newer load's list.
+     */
+    void load(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
         l_network.setVisibility(View.INVISIBLE);
         nodata.setVisibility(View.INVISIBLE);
         consulatations=new ArrayList<DoctorConsultationClass>();
@@ -276,22 +298,30 @@
         // The flag holds isNetworkAvailable's result, so false means no usable connection.
         boolean amrmasoudIsnotAvailable=isNetworkAvailable(this);
         if (amrmasoudIsnotAvailable==false) {
+            pullToRefresh.setRefreshing(false);
             l_network.setVisibility(View.VISIBLE);
         }
         else {
             l_network.setVisibility(View.INVISIBLE);
             nodata.setVisibility(View.INVISIBLE);
+            loading = true;
+            // A swipe keeps its own spinner, so only the other triggers get the dialog.
             final ProgressDialog pDialog;
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage(getString(R.string.Pleasewait));
-            // Not cancelable, so the user cannot interact until the success or error callback
-            // dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (fromSwipe) {
+                pDialog = null;
+            }
+            else {
+                pDialog = new ProgressDialog(this);
+                pDialog.setMessage(getString(R.string.Pleasewait));
+                // Not cancelable, so the user cannot interact until the success or error callback
+                // dismisses it.
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
             StringRequest shopRequest = new StringRequest(Request.Method.POST, viewdoctorpreviousconsultationURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    pDialog.dismiss();
+                    finishLoading(pDialog);
                     try {
                         // A null reply is treated like a network failure and shows the retry
                         // panel.
@@ -434,9 +464,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Volley errors include timeouts and non-2xx responses. The dialog is
-                    // dismissed and the retry panel is shown.
-                    pDialog.dismiss();
+                    // Volley errors include timeouts and non-2xx responses. The dialog or spinner
+                    // is stopped and the retry panel is shown.
+                    finishLoading(pDialog);
                     l_network.setVisibility(View.VISIBLE);
 
                 }
@@ -474,6 +504,18 @@
 
 
         }
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, dismisses the progress dialog when one was
+     * shown and turns off the pull-to-refresh spinner.
+     */
+    private void finishLoading(ProgressDialog pDialog) {
+        loading = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pullToRefresh.setRefreshing(false);
     }
 
     /**
